In the breakout-room leave menu, choosing to end the meeting brings up a confirmation step, and there is no way back out of it. If the user backs off by closing the menu, the same menu can come back with the confirmation still up, one tap from ending the meeting for everyone. Closing the menu should abandon the confirmation, so that it always reopens at the normal choices.

Ending the meeting is meant to take two deliberate taps: the first swaps in the confirm panel and only the confirm button sends the end action. The swap is done by setEndMeetingVisible, which flips normalEndPanel and confirmEndPanel between VISIBLE and GONE. Its false branch describes the way back, but the class comment only tells of the way in, and I believe the only existing call passes true. The state lives purely in the visibility of those two child views, so it lasts as long as the panel object does. Whoever hosts the menu probably hides and shows the same instance, and then a confirmation the user walked away from is still waiting.

I want the panel to handle this itself. Asking the host to reset it would need a new public method and a caller that remembers to use it. A cancel button would be the most explicit way back, but it needs a new view in the layout, and it would not help someone who simply closes the menu. A timeout could pull the confirm button away while the user is still reading. Hiding the menu is the clearest sign that the user has dropped the idea, and Android already reports it through onVisibilityChanged, both for the view itself and for a hidden ancestor. Removal from the window without a visibility change, as with a dismissed container, is covered by onDetachedFromWindow.

Take a user who has tapped end meeting, so normalEndPanel is GONE and confirmEndPanel is VISIBLE. The host sets the menu to GONE and later to VISIBLE. Today both children keep their values, and the reopened menu offers the confirm button at once. With the new behaviour the GONE callback calls setEndMeetingVisible(false), giving normalEndPanel VISIBLE and confirmEndPanel GONE, and the later VISIBLE callback changes nothing. INVISIBLE is treated like GONE, because the test is visibility != VISIBLE.

Changing the children from inside the callback is safe, since visibility changes are dispatched downwards and do not come back to the parent. The existing null check in setEndMeetingVisible still covers a layout that lacks either panel. Sending the app to the background probably also hides the window's root view and so drops the confirmation; for an action this final I think starting over is right. One thing to check is that the layout starts with the normal panel shown, because a hide before any tap now sets that state explicitly.

A test should attach the panel, click the end button, hide and show the panel, and assert that the normal panel is VISIBLE and the confirm panel GONE. The same check belongs on hiding a parent and on removing and re-adding the view. A last case should pin that the confirmation stays up while the menu remains visible. The class comment should state the new rule too, as it is where the two steps are explained.

@@ -4,7 +4,8 @@
  * refreshPanel. refreshPanel sets the end-meeting and leave-breakout buttons from the current
  * BOUtil state. Each click maps to a LeaveBtnAction that leaveMeeting passes, with the activity,
  * to ZmAssignHostMgr. Ending the meeting takes two steps: the first click only swaps in the
- * confirm panel, and only the confirm button sends the end action.
+ * confirm panel, and only the confirm button sends the end action. Hiding the menu or removing it
+ * from its window abandons the confirm step, so the menu always reopens at the first step.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -61,6 +62,31 @@
             normalEndPanel.setVisibility(isNormalEnd ? GONE : VISIBLE);
             confirmEndPanel.setVisibility(isNormalEnd ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Goes back to the first end-meeting step once the menu is hidden, so that a confirmation the
+     * user walked away from is not waiting when the menu is shown again. This is also called when
+     * an ancestor is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // INVISIBLE counts as hidden too. Becoming visible needs no work, because the step was
+        // already reset on the way out.
+        if (visibility != VISIBLE) {
+            setEndMeetingVisible(false);
+        }
+    }
+
+    /**
+     * Covers a menu that is taken out of its window without being hidden first, which does not
+     * reach onVisibilityChanged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setEndMeetingVisible(false);
     }
 
     @Override
